The constructor that sets the buffer sizes accepts any capacities. A byte buffer too small for one encoded character, or a char buffer that cannot hold a surrogate pair, makes every read spin forever without returning. Such sizes should be rejected when the stream is built.

The protected constructor passes bCap and cCap straight to ByteBuffer.allocate and CharBuffer.allocate. fill reads new characters only on its first call or after an underflow. After an overflow it re-encodes the pending characters into the drained byte buffer. The read loops call fill again for as long as nothing has been produced and eof is false.

Take UTF-8 with bCap 2 and the input "€", which needs 3 bytes. The encoder reports OVERFLOW without writing or consuming anything. Every later fill repeats the same overflowing encode, so read() never returns. With cCap 1 and a surrogate pair, the high surrogate stays in toEncodeBuffer after an underflow. compact leaves no room, so reader.read is asked for 0 chars and typically returns 0, which is not -1. The encode underflows again on the same lone surrogate, and this also loops forever. cCap 0 hangs this way on any input.

I could try to detect a fill that makes no progress and throw an IOException from inside the read loops. A lone high surrogate waiting for its partner legitimately produces no bytes, though, so telling a stall from a normal wait there is fragile. The sizes are known up front, so rejecting them in the constructor with an IllegalArgumentException is simpler and fails at the point of the mistake.

For bytes, the minimum is ceil(2 * maxBytesPerChar()) of the new encoder. That covers a surrogate pair encoded as one code point, and for UTF-8 it gives 6. I take the maximum of that and the length of the encoder's replacement, because REPLACE must also be able to write its bytes. For chars, the minimum is 2, so a pair fits together. The defaults of 2048 and 512 pass easily, so the public two-argument constructor, including its use with a one-char-at-a-time reader, behaves exactly as before. The Javadoc must state the minimums and the new @throws. A test should build the stream with bCap 2 or cCap 1 and expect IllegalArgumentException, and check that bCap 6 with cCap 2 round-trips a surrogate pair in UTF-8.

@@ -36,9 +36,13 @@
      *
      * @param cs {@link Charset} into which to encode
      *
-     * @param bCap <code>ByteBuffer</code> capacity, the default size is 2048
-     *
-     * @param cCap <code>CharBuffer</code> capacity, the default size is 512
+     * @param bCap <code>ByteBuffer</code> capacity, the default size is 2048;
+     *        it must hold the bytes of at least one code point in <code>cs</code>
+     *
+     * @param cCap <code>CharBuffer</code> capacity, the default size is 512;
+     *        it must be at least 2 so that a surrogate pair fits
+     *
+     * @throws IllegalArgumentException if a capacity is too small to make progress
      */
     protected ReaderInputStream(Reader reader, Charset cs, int bCap, int cCap)
     {
@@ -47,6 +51,15 @@
         this.encoder = cs.newEncoder().
             onMalformedInput(CodingErrorAction.REPLACE).
             onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // A byte buffer too small for one code point overflows without consuming anything, and a
+        // char buffer of fewer than two chars cannot join a surrogate pair; either way fill would
+        // never make progress and reads would spin forever.
+        int minBytes = Math.max((int) Math.ceil(2 * this.encoder.maxBytesPerChar()),
+            this.encoder.replacement().length);
+        if (bCap < minBytes)
+            throw new IllegalArgumentException("bCap must be at least " + minBytes + " for " + cs + ": " + bCap);
+        if (cCap < 2)
+            throw new IllegalArgumentException("cCap must be at least 2: " + cCap);
 
         this.encodedBuffer = ByteBuffer.allocate(bCap);
         // Both buffers stay in read mode between calls; flipping right after allocation leaves
